The home header's round portrait looks wrong and can break. Non-square pictures are squashed into the circle, the edge of the circle is jagged, and the picture is always drawn at a fixed 100 pixels, so it looks blurry on dense screens. If the portrait download fails, the header can crash instead of showing the fallback picture. A logged-in user without a portrait sees nothing while their info loads.

The portrait should be cropped to its centre rather than stretched, and drawn smoothly at the size it is shown. Failed downloads should show the fallback picture. Missing portraits should show the default picture.

The header draws the user's portrait in one place, `circleBitmap`. It creates a 100x100 ARGB_8888 bitmap and clips the canvas to a circle path centred at (49.5, 49.5) with radius 50. It then draws the whole source rectangle into the destination rectangle (0, 0, 100, 100). The doc comment already admits that non-square sources are stretched. `canvas.clipPath` is not anti-aliased, so the circle's rim comes out stair-stepped. The output is always 100 physical pixels whatever the screen density or the real size of the image view, and the view most likely scales that bitmap up.

A concrete case shows the stretching. Take a 200x100 landscape photo. Today the source rect is (0, 0, 200, 100) and the destination is (0, 0, 100, 100), so the picture is squeezed by half horizontally and not at all vertically, and faces come out narrow. What I want is to take the largest centred square of the source and scale only that. For 200x100 the square side is 100, offset 50 pixels from the left. Columns 50 to 150 fill the circle at scale 1 when the target is 100, and nothing is distorted.

For smooth edges I draw with a `BitmapShader` through an anti-aliased `Paint` and paint a filled circle, rather than clipping and blitting. The shader's local matrix first translates by minus the crop offset, so the crop's top-left lands at the origin, and then scales by target size over crop side. For the 200x100 example at a target of 100, the translation is (-50, 0) and the scale is 1. The circle is drawn centred at (size/2, size/2) with radius size/2, which also fixes the half-pixel offset of the current (49.5, 49.5) centre with radius 50.

I prefer this to an xfermode mask (draw a circle, then the bitmap with SRC_IN). The shader needs one draw call, no intermediate layer and no extra paint state. I also do not want to keep the clip-path approach with anti-aliasing bolted on, because clip paths do not anti-alias on a hardware or software canvas in the way a shaded circle does.

Then there is the target size. Once the image view has been laid out, the smaller of its width and height is the right side length. When it has not, which is the usual case at construction time since `loadImageData` runs at the end of `setupViews`, I fall back to a dp constant converted with the display density. I keep the old number, 100, but in dp. On a density-2 screen a fresh header renders at 200 pixels instead of 100. If a later message arrives after layout, the portrait renders at the view's measured size. I clamp the size to at least 1 so `createBitmap` never gets zero.

The failure path is the second real defect. `ajaxHeaderImage` passes a custom `BitmapAjaxCallback` whose `callback` unconditionally calls `circleBitmap(bm)`. By overriding `callback`, the code skips the library's own handling, which would have shown the `R.drawable.test1` fallback it asks for. On a failed download the bitmap arrives null, and `bmp.getWidth()` then throws. The intent of the existing call is clearly to show `test1` on failure, so I decode that resource and run it through the same circular rendering. `circleBitmap` itself returns early for a null or empty bitmap, so that decode path cannot crash either.

The third gap is what a logged-in user without a portrait sees. In `loadImageData` the branch with a null portrait only fires `TApi.getInstance().getUserInfo(...)` and leaves the image view alone. The header shows whatever the layout has until the `OBTAIN_USER_TYPE` reply arrives. If that reply has no portrait either, `showUserPortrait` hands an empty or null URL to AQuery. I want the default picture shown right away while the info loads. When the reply's portrait is missing, the default stays instead of a pointless request. I also treat an empty portrait string like a null one by using `TextUtils.isEmpty`. Today an empty string would reach the download and fail.

The logged-out path and these two paths all draw the default header resource, so one small helper that decodes a drawable id and passes it to `circleBitmap` serves all three. The download-failure path uses it with `test1`.

`ajaxHeaderImage` itself must not request an empty URL. For the upload-success message, a missing "100x100" source is better answered by keeping the current portrait than by flashing back to the default picture, since the user's picture did not really go away. So the guard in `ajaxHeaderImage` simply returns on an empty URL. The callers that know there is no portrait, namely `loadImageData` and `showUserPortrait`, choose the default picture explicitly before getting there. I note this at the upload case so the behaviour is deliberate rather than accidental.

Several comments become false and need mending. The class comment says portrait paths end in a fresh 100x100 bitmap. The `loadImageData` comment says a user without a portrait gets a request "instead of showing an image". The `circleBitmap` comment describes the stretch and the (49.5, 49.5) circle. The `ajaxHeaderImage` comment should now mention the failure fallback.

Imports change too. `Path` and `Rect` are only used by the old rendering and go away. `BitmapShader`, `Matrix`, `Paint` and `Shader` from android.graphics come in, along with `TextUtils` from android.text. All of these are platform classes.

Nothing public changes shape. The constructors, `setHeaderViewLocAddr`, `showUserPortrait` and `refreshLocation` keep their signatures, and the home page still creates the header with just a context. The location and waiting-text messages are untouched. The caller-visible differences are the visual ones described above, plus two behaviour changes. The default picture now appears while a portrait-less user's info loads, and a failed download shows the `test1` picture instead of crashing.

Edge cases worth thinking about. A 1x1 source gives side 1 and scale equal to the size, which is fine. A tall 100x300 source gives a vertical offset of 100, so rows 100 to 200 are used. A square source gives a zero offset and behaves like today minus the stretch. The image view being 0 by 0 before layout is covered by the dp fallback. `decodeResource` returning null, however unlikely for bundled drawables, lands in the early return rather than a crash.

A test should pin down the crop geometry and the failure path. Render a 200x100 bitmap whose left and right quarters are one colour and middle half another, at a target of 100. The centre pixel and points near the circle's left and right rims should be the middle colour, and the corners should stay transparent. Feed the callback a null bitmap and check that the image view receives a non-null bitmap. Finally, check that `showUserPortrait` with an object lacking "portrait" leaves a bitmap set rather than issuing a download.

@@ -3,8 +3,9 @@
  * address, and a button to the map. setupViews wires a location manager to a UI message handler
  * whose observer is mImMsgDispatch, requests the address, and loads the portrait. Results come
  * back as messages to handleImMsg, which updates the address text, reloads or replaces the
- * portrait, or animates a waiting text. Portrait paths end in circleBitmap, which draws into a
- * fresh 100x100 bitmap and sets it on the image view.
+ * portrait, or animates a waiting text. Portrait paths end in circleBitmap, which center-crops
+ * the picture to a square, draws it as an anti-aliased circle sized to the image view (or a dp
+ * default before layout) and sets it on the image view.
  */
 package com.melnoro.taojie.home;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,10 @@
 	 */
 	private static String preStr = "正在获取地理位置信息";
 	private UserInfo mUserInfo;
+	/**
+	 * Side of the rendered portrait in dp, used while the image view has not been laid out yet.
+	 */
+	private static final int PORTRAIT_SIZE_DP = 100;
 
 	public HomeHeaderView(Context context) {
 		super(context);
@@ -87,23 +95,22 @@
 
 	/**
 	 * Three cases: no logged-in user shows the bundled default picture; a user with a portrait URL
-	 * downloads it; a user without one triggers a user-info request through TApi instead of
-	 * showing an image.
+	 * downloads it; a user without one (null or empty) shows the default picture and triggers a
+	 * user-info request through TApi, whose reply may replace it.
 	 */
 	private void loadImageData() {
 
 		mUserInfo = UICore.getInstance().getUserInfo();
 		if (mUserInfo == null) {
-
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.defalut_header);
-			circleBitmap(bitmap);
+			circleResource(R.drawable.defalut_header);
 		} else {
 			String imgUrl = mUserInfo.getPortrait();
 
-			if (imgUrl != null) {
+			if (!TextUtils.isEmpty(imgUrl)) {
 				ajaxHeaderImage(mImageView, imgUrl);
-			} else if (imgUrl == null) {
+			} else {
+				// keep a picture in place until the user info arrives
+				circleResource(R.drawable.defalut_header);
 				TApi.getInstance().getUserInfo(mUserInfo.getUserUrl());
 			}
 		}
@@ -127,7 +134,8 @@
 				break;
 
 			case MsgDef.SUCCESS_PHOTO_UPLOAD: {
-				// portrait edited: show the 100x100 version
+				// portrait edited: show the 100x100 version; without a source the current
+				// portrait stays
 				String portraitUrl = JSONUtil.getString(
 						JSONUtil.getJsonObject((JSONObject) msg.obj, "100x100"),
 						"src");
@@ -163,43 +171,88 @@
 	};
 
 	/**
-	 * Fills a 100x100 ARGB_8888 bitmap, clips drawing to a circle centred at (49.5, 49.5) with
-	 * radius 50, and scales the whole source into that square, so non-square sources are
-	 * stretched. Pixels outside the circle stay transparent.
+	 * Renders the portrait as an anti-aliased circle in a square ARGB_8888 bitmap. The largest
+	 * centred square of the source is scaled to the target side, so non-square sources are
+	 * cropped instead of stretched. The target side is the smaller side of the image view once
+	 * it is laid out, otherwise PORTRAIT_SIZE_DP in pixels. Pixels outside the circle stay
+	 * transparent. A missing or empty source leaves the image view unchanged.
 	 */
 	private void circleBitmap(Bitmap bmp) {
-
-		final int width = 100;
-		final int height = 100;
-
-		Bitmap outBitmap = Bitmap.createBitmap(width, height,
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			return;
+		}
+
+		final int size = portraitSize();
+		final int srcWidth = bmp.getWidth();
+		final int srcHeight = bmp.getHeight();
+		final int side = Math.min(srcWidth, srcHeight);
+
+		// map the centred square of the source onto (0, 0, size, size)
+		final float scale = (float) size / side;
+		final float dx = (srcWidth - side) / 2f;
+		final float dy = (srcHeight - side) / 2f;
+		final Matrix matrix = new Matrix();
+		matrix.setTranslate(-dx, -dy);
+		matrix.postScale(scale, scale);
+
+		final BitmapShader shader = new BitmapShader(bmp,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+
+		Bitmap outBitmap = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
-
 		final Canvas canvas = new Canvas(outBitmap);
-		final Path path = new Path();
-		path.addCircle(((float) width - 1) / 2, ((float) height - 1) / 2,
-				(Math.min(((float) width), ((float) height)) / 2),
-				Path.Direction.CCW);
-
-		canvas.clipPath(path);
-		canvas.drawBitmap(bmp,
-				new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0,
-						width, height), null);
+		final float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		mImageView.setImageBitmap(outBitmap);
+	}
+
+	/**
+	 * Side in pixels of the rendered portrait: the smaller side of the image view when it has
+	 * been laid out, otherwise PORTRAIT_SIZE_DP converted with the screen density.
+	 */
+	private int portraitSize() {
+		int viewSide = Math.min(mImageView.getWidth(), mImageView.getHeight());
+		if (viewSide > 0) {
+			return viewSide;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(PORTRAIT_SIZE_DP * density));
+	}
+
+	/**
+	 * Decodes a bundled picture and shows it as the circular portrait.
+	 */
+	private void circleResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		circleBitmap(bitmap);
 	}
 
 	/**
 	 * Uses memory and file caching with no target width, and test1 as fallback. The custom
 	 * callback replaces AQuery's default of setting the image directly, so only the circular crop
-	 * is displayed.
+	 * is displayed; because of that it shows the test1 fallback itself when no bitmap arrives.
+	 * An empty URL requests nothing and keeps the current portrait.
 	 */
 	private void ajaxHeaderImage(ImageView imageview, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 
 		mAq.id(imageview).image(url, true, true, 0, R.drawable.test1,
 				new BitmapAjaxCallback() {
 					@Override
 					protected void callback(String url, ImageView iv,
 							Bitmap bm, AjaxStatus status) {
+						if (bm == null) {
+							// download failed: show the fallback as a circle
+							circleResource(R.drawable.test1);
+							return;
+						}
 						circleBitmap(bm);
 					}
 
@@ -233,6 +286,11 @@
 
 	public void showUserPortrait(JSONObject obj) {
 		String portrait = JSONUtil.getString(obj, "portrait");
+		if (TextUtils.isEmpty(portrait)) {
+			// the user has no portrait: show the default picture
+			circleResource(R.drawable.defalut_header);
+			return;
+		}
 		ajaxHeaderImage(mImageView, portrait);
 	}
 
